The helpers that read the game's result codes only see the whole log. Codes from a first launch or an earlier login stay in it. So a test cannot ask what one step logged. Worse, waiting for a registration returns at once when an earlier registration in the same test already logged 0, even if the new one has not finished.

Tests need a way to note where the log stands and later read only the codes logged since then. Registration should wait for its own 0. The start test should check the relaunch's code by itself, and the new reading should have its own cases.

Today `codes()` rebuilds the full list of result codes from every "AppActivity" log entry. It strips each message down to the digits after "sdk result code:". Every helper and assertion works on that full list. The start test shows the cost of this. After ending the game and launching again, it has to assert `List.of(15, 15)` and explain in a comment that the log keeps the first launch's entry. The check says "two 15s so far", not "the relaunch logged exactly one 15 and nothing else".

The sharper weakness is in `registerNewPlayer`. It ends with `await(() -> codes().contains(0))`. The helper clears the login lock and waits past the one-second window so that it can be called more than once. But on a second call in the same test, the first registration's 0 is still in the log. The condition is true before the loop even starts, and `await` returns at once. The caller then goes on as if the second player were registered, while the background work may still be running. Later assertions would race it.

What is missing is a position in the log. A caller should be able to take that position before a step and then ask only for the codes logged after it. I want two small public helpers. `mark()` returns how many codes the log holds now. `codesSince(int mark)` returns the codes from that index to the end, as a fresh list in logged order. `codes()` stays exactly as it is, and so do its results, so anything reading the whole log keeps working.

I consider the other way the code suggests: clearing the log with `ShadowLog.reset()` between steps. That would throw away the first launch's entries that the start test still asserts on (`List.of(15, 15)`). It would also wipe logs from every tag, not just the game's, and tests must not lose checks. A mark is read-only, so it does neither. Another option is counting occurrences of 0 before and after. That works for one code, but it does not give the general "what did this step log" view that the relaunch check wants.

`codesSince` copies the sublist instead of returning a view. A view of a list that `codes()` built on the fly is harmless. Still, a copy makes plain that the result does not follow the log, and callers may keep it.

The edge case I want handled is a mark that no longer fits the log. If a test resets `ShadowLog` between taking a mark and reading from it, the mark is past the end. `subList` would throw a bare index error. I would rather say plainly what went wrong, so `codesSince` throws `IllegalArgumentException` with the text "mark N lies outside the M codes logged". The same applies to a negative mark, which can only come from a caller's arithmetic. A mark equal to the size is valid and gives an empty list. That is the case right after `mark()` when nothing new has been logged.

In `registerNewPlayer`, the mark is taken after releasing the login lock and before the one-second wait and the login call. Any code the login or the register click produces then falls after it. The wait becomes `await(() -> codesSince(before).contains(0))`, and the comment changes to say it is a new 0 that marks this registration. For a first registration in a test, the mark is whatever the log held, and the old and new conditions agree. For a second registration, the old condition is already true. The new one waits until the second flow logs its own 0 or the roughly five seconds of rounds run out. This is the behaviour the helper's name promises. I believe the program's other tests use the shared `endGame` and `await` helpers; neither changes, and `await` keeps its signature.

The start test gains two sharper checks and drops none. Around the privacy answer, it takes a mark just before `answerPrivacy(AlertDialog.BUTTON_POSITIVE)`. Next to the existing `assertEquals(List.of(15), codes())`, it asserts that the codes since that mark are `List.of(15)`. For the relaunch, it takes a mark after `ShadowDialog.reset()` and before `launch()`, and keeps `assertEquals(List.of(15, 15), codes())`. It then adds `assertEquals(List.of(15), codesSince(beforeRelaunch))`. The comment above it changes to say that the codes since the mark belong to the second launch alone.

Worked through with the relaunch. The final full log is [15, 15], so the first launch and the checks after it must leave exactly one code, and the mark taken before relaunching is 1. Today the only assertion is that `codes()` equals [15, 15]. Under the new lines that still holds, and `codesSince(1)` gives [15]. If the relaunch also logged, say, a second 15 by mistake, the full log would be [15, 15, 15]. The old check would fail with no hint of which launch misbehaved. The new check would show the relaunch's own list [15, 15].

The new helpers deserve cases of their own that do not depend on the SDK flow. Writing entries under the "AppActivity" tag with `android.util.Log` gives the log known content. Robolectric captures those entries, so `codes()` parses them the same way it parses the listener's. This needs an import of `android.util.Log`. Robolectric resets `ShadowLog` between tests, so a test that launches nothing starts with an empty game log.

One case logs "sdk result code:15 init" and takes a mark, which must be 1. It checks that nothing has been logged since. Then it logs "sdk result code:0 login" and "sdk result code:15". The full log must be [15, 0, 15], the codes since the mark must be [0, 15], and the codes since 0 must equal the full log. The trailing words on the first two messages check that the regex's `.*` still drops suffixes.

A second case logs one code, takes the mark (1), and resets `ShadowLog`. It then checks that `codesSince(1)` throws `IllegalArgumentException` with the message "mark 1 lies outside the 0 codes logged". I write that with a try block that throws `AssertionError` if no exception comes. `assertThrows` may not exist in the JUnit version in use, and the file uses only the plain asserts.

I also update the Javadoc of `codes()` to say the list is in logged order and spans every launch in the test. That is the fact the mark relies on: indices only grow while nothing resets the log.

Nothing outside the test sources is touched. No server path, parameter or SDK call changes, and `launch()`, `endGame()`, `answerPrivacy`, `aSecondLater` and `await` keep their behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calvevia.sdk.SdkFunction;
 import com.calvevia.sdk.cancellation.CancellationActivity;
@@ -85,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The result codes AppActivity's listener has logged. */
+    /** The result codes AppActivity's listener has logged, in the order logged, across every launch of the test. */
     public static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity"))
@@ -93,16 +94,34 @@
         return codes;
     }
 
+    /**
+     * Marks the end of the result-code log as it stands, so that codes logged later can be told
+     * apart from those of an earlier launch or login in the same test.
+     */
+    public static int mark() {
+        return codes().size();
+    }
+
+    /** The result codes logged after {@code mark}, in the order they were logged. */
+    public static List<Integer> codesSince(int mark) {
+        List<Integer> all = codes();
+        if (mark < 0 || mark > all.size())
+            throw new IllegalArgumentException("mark " + mark + " lies outside the " + all.size() + " codes logged");
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /** A new player logs in: the game's login, then one-click register in the channel's login dialog. */
     public static void registerNewPlayer(Activity game) {
         SdkFunction.releaseLoginLock(); // a new process: no login left running by an earlier test
+        // Only codes logged from here count, so an earlier player's 0 does not end the wait.
+        int before = mark();
         // Without the wait a second login within a second of the last would be refused.
         aSecondLater();
         SdkFunction.login(game);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof LoginDialog && dialog.isShowing()) dialog.findViewById(R.id.btn_register).performClick();
-        // Result code 0 in the log marks the finished registration.
-        await(() -> codes().contains(0));
+        // A new result code 0 in the log marks this finished registration.
+        await(() -> codesSince(before).contains(0));
     }
 
     /** SdkFunction refuses a login or switch within a second of the last one (it reads the wall clock). */
@@ -135,8 +154,10 @@
         assertTrue(ChannelSdkManager.getPlugin() instanceof QuickPlugin);
         // Code 15 is logged only after the privacy prompt is answered.
         assertFalse(codes().contains(15));
+        int beforeConsent = mark();
         answerPrivacy(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(15), codes());
+        assertEquals(List.of(15), codesSince(beforeConsent));
         await(() -> ThirdManager.is996Init);
 
         String base = "http://127.0.0.1:" + StandInServer.PORT;
@@ -150,10 +171,40 @@
         // the next launch: consent already given, no prompt
         endGame();
         ShadowDialog.reset();
+        int beforeRelaunch = mark();
         launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The log keeps the first launch's entry, so the second launch adds a second 15 without
-        // any prompt.
+        // any prompt; the codes since the mark are the second launch's alone.
         assertEquals(List.of(15, 15), codes());
+        assertEquals(List.of(15), codesSince(beforeRelaunch));
+    }
+
+    @Test
+    public void codesSinceLeavesOutEarlierCodes() {
+        Log.i("AppActivity", "sdk result code:15 init");
+        int before = mark();
+        assertEquals(1, before);
+        assertEquals(List.of(), codesSince(before));
+
+        Log.i("AppActivity", "sdk result code:0 login");
+        Log.i("AppActivity", "sdk result code:15");
+        assertEquals(List.of(15, 0, 15), codes());
+        assertEquals(List.of(0, 15), codesSince(before));
+        assertEquals(List.of(15, 0, 15), codesSince(0));
+    }
+
+    @Test
+    public void codesSinceRejectsAMarkPastTheLog() {
+        Log.i("AppActivity", "sdk result code:15");
+        int before = mark();
+        // A reset empties the log, so the mark now lies past its end.
+        ShadowLog.reset();
+        try {
+            codesSince(before);
+            throw new AssertionError("a mark past the log was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("mark 1 lies outside the 0 codes logged", expected.getMessage());
+        }
     }
 }
